When the notice list request comes back with code 200 but no data, the presenter throws while unpacking the reply, and the view never hears that the load failed. If the data is there but its list is missing, the view is handed null as a success. A request that finishes without any reply leaves the view with no callback at all. In each of these cases the view should be told through its existing onError callback, so the screen can stop waiting. Replies with a list, including an empty one, and replies with other codes must behave as they do now.

The presenter sorts a reply by its code alone. On 200 it evaluates response.getData().getList(), casts the result to ArrayList and passes it to getNewsListSuccess; any other code goes to getNewsListFail as a number. So the code is trusted to guarantee the payload, and nothing checks that a NoticeBean or its list arrived. That is the root of the first two problems: a 200 reply is treated as a usable page before anyone has looked inside it.

The two missing pieces fail differently. If getData() returns null, the chained getList() call throws a NullPointerException inside onNext. In RxJava 2 an exception thrown by a plain Observer's own onNext is not handed back to that observer's onError, so the view's error path is skipped and the exception probably ends up in the thread's uncaught handler. If the bean exists but getList() returns null, the cast lets null through quietly and the view receives getNewsListSuccess(null), which claims a success it cannot show.

The third gap is onComplete, which is empty. The Observer contract allows a stream to complete without emitting anything, and then neither branch of onNext runs and the view gets no result. Whether the current service or the scheduler transformer ever produces such a stream still has to be checked, but ignoring it here means a silent wait if it happens. ChainFragment implements MessageChainView itself, so the screen depends directly on one of these callbacks arriving.

For the 200 reply without a list I choose onError over getNewsListFail. The fail callback carries a code, and passing 200 to it would tell the view that the request failed with the code that means success; any message chosen from that number would mislead. onError takes no argument and already stands for a request that produced nothing usable. It also keeps the view interface as it is, so no implementer has to change. Wrapping the whole of onNext in a try/catch would be shorter, but it would also swallow exceptions raised by the view's own success handler and report them as load errors, and it would still let the null list through.

I put the unpacking in a small private method that returns null when either the bean or its list is absent, so onNext has one question to ask. For completion, the observer keeps a boolean that onNext sets first thing, before it looks at the code. Setting it there matters: a 200 reply without a list has already produced onError, and a later onComplete must not report it a second time. The flag belongs to the anonymous observer, so each call to getNoticeList has its own and overlapping requests cannot confuse one another.

Take a reply with code 200 and null data. Today it throws at getList() and the view gets nothing; afterwards the helper returns null, the view gets onError() once, and the completion that follows adds nothing. A reply with code 200 and an empty list gives getNewsListSuccess with that empty list both before and after, because the check is for null and not for size. Code 500 still gives getNewsListFail(500).

One judgement is worth stating. A server could conceivably leave the list out to mean that there are no more pages, and this treats that as an error. I think that is the safer reading, since an empty list already expresses an empty page and the view is otherwise given null; the server's habit past the last page should still be confirmed. The cast to ArrayList stays as it is. The class comment describes how replies are routed, so it has to name the new cases too.

Tests should use a fake view that records its calls and pin down exactly one callback for each case: 200 with a filled list, 200 with an empty list, 200 with null data, 200 with a null list, a non-200 code, and a stream that completes with no item. The two null cases should include the completion signal after the reply, because that is where a doubled onError would show.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notices for a MessageChainView. getNoticeList packs the page number and page
- * size into a query map and sends it with no version or token. The reply is routed into
- * getNewsListSuccess, getNewsListFail or onError on the view. Each call starts its own
- * subscription, and nothing here cancels an earlier one.
+ * size into a query map and sends it with no version or token. A code 200 reply with a list goes to
+ * getNewsListSuccess on the view, and any other code goes to getNewsListFail. A failed request, a
+ * code 200 reply without a list, and a request that completes with no reply all go to onError.
+ * Each call starts its own subscription, and nothing here cancels an earlier one.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -26,6 +27,16 @@
         super(view);
     }
 
+    // Takes the list out of a code 200 reply. Returns null when the reply carries no NoticeBean, or
+    // a NoticeBean without a list; an empty list is returned as it is.
+    private static ArrayList listFrom(BaseResult<NoticeBean> response) {
+        NoticeBean notice = response.getData();
+        if (notice == null){
+            return null;
+        }
+        return (ArrayList) notice.getList();
+    }
+
     //分页获取公告列表
     public void getNoticeList(int page,int size){
         // The keys "size" and "page" are sent exactly as given, with no range check, so a page of
@@ -37,6 +48,9 @@
                 .getNoticeList(params)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<NoticeBean>>() {
+                    // Set once a reply has arrived, whatever its code, so onComplete can tell.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
@@ -44,10 +58,18 @@
 
                     @Override
                     public void onNext(BaseResult<NoticeBean> response) {
+                        answered = true;
                         if (response.getCode() == 200){
                             // On code 200 the view receives only the list inside the NoticeBean,
                             // not the bean itself. Any other code is passed on as a number.
-                            mView.getNewsListSuccess((ArrayList) response.getData().getList());
+                            ArrayList list = listFrom(response);
+                            if (list != null){
+                                mView.getNewsListSuccess(list);
+                            }else {
+                                // 200 would mislead as a failure code, so a reply without a list
+                                // is reported through onError instead of getNewsListFail.
+                                mView.onError();
+                            }
                         }else {
                             mView.getNewsListFail(response.getCode());
                         }
@@ -60,7 +82,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a reply would otherwise leave the view waiting.
+                        if (!answered){
+                            mView.onError();
+                        }
                     }
                 });
     }
